A domestic transfer validation parameter object can currently be created without any transfer request. If the request is never supplied, or null is supplied, building still succeeds and the gap only shows later, away from the code that caused it. The request is the whole point of these parameters, so it should be mandatory. Supplying null should be refused on the spot with an IllegalArgumentException, and creating the object without a request should fail with an IllegalStateException. Callers that supply a real request must notice no difference.

The constructor copies the request straight from the builder into its own field, and the builder's setter stores whatever it receives and returns self(). Neither looks at the value. The builder's field starts out as null, so a forgotten setter call and a setter call with null end in the same place: a finished parameter object whose request is null. The class comment says this type exists to couple a request with the inherited values, so an object without a request is an invalid state and not a lighter variant of a valid one.

What makes this worth handling is the distance between cause and effect. DomesticTransferSubmitOnClick starts from builder() and passes the result in an array to execute on an ActivityRequestTask, which casts parameters[0] back to this type. The request is probably read only there or further on, so a null would most likely surface as a NullPointerException whose stack trace says nothing about the click handler that assembled the parameters. Since the request field is final, nobody can repair the object afterwards either. The moment of creation is the last point at which the mistake can still be tied to its author.

There are two distinct mistakes, and I want each to fail where it happens. Passing null is a bad argument, so the setter should throw an IllegalArgumentException, leaving the offending call at the top of the trace. Never calling the setter cannot be detected there; it only becomes apparent when the object is created, and then it is the builder that is in the wrong state, which is what IllegalStateException expresses. Checking only at creation would cover both, but it would report an explicit null as an omission and lose the line that passed it.

For the creation check I prefer the constructor to a concrete build() method. The constructor is public and, as its comment says, accepts any builder subtype, while build() is abstract on the shared builder. A check in one implementation of build() would leave every other subtype, and anyone calling the constructor directly, free to produce the empty object. In the constructor the rule holds for all of them. It has to come after super(builder), because that call must be the first statement, so anything the base constructor might object to is still reported first.

Two inputs show the difference. With builder().build(), the present constructor assigns null and has no objection; with the check it throws an IllegalStateException saying that validateDomesticTransferRequest must be set before the parameters are built. With validateDomesticTransferRequest(null), the present setter stores null and hands back the builder for further chaining; with the check it throws an IllegalArgumentException saying that validateDomesticTransferRequest must not be null. A non-null request takes the same assignments and the same return self() as now.

One detail is the builder's state after a refusal. The setter should test its argument before assigning, so a builder that already holds a request keeps it when a later call passes null, and it can still be built. I leave the contents of the request alone: whether an amount or an account is acceptable is presumably what the validation call itself is there to find out. The messages name only the missing property and do not print the builder, since the inherited values probably include session details that do not belong in an exception text.

The comments should state the new contract, because both exceptions are visible to callers: the class comment, the constructor, the abstract build() and the setter. Tests should pin down that building without a request throws IllegalStateException, that a null argument throws IllegalArgumentException and leaves an earlier request in place, that a custom builder subtype handed to the constructor without a request is refused too, and that a supplied request comes out as the same instance.

@@ -2,7 +2,9 @@
  * Couples a ValidateDomesticTransferRequest with the inherited BaseParameters values, and is
  * created only through its builder. Each call to builder() hands out a new builder, so separate
  * callers never share builder state. The request setter and the inherited setters return that same
- * builder for chaining, and build() turns it into an object whose request field is final.
+ * builder for chaining, and build() turns it into an object whose request field is final. The
+ * request is mandatory: its setter refuses null, and no object can be created from a builder that
+ * was never given one.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -17,10 +19,16 @@
 
     /**
      * Takes the abstract builder type with wildcards, so any builder subtype can be passed in, not
-     * just the one builder() returns.
+     * just the one builder() returns. The request is checked here and not in a build() method, so
+     * that the rule holds for every one of those subtypes.
+     *
+     * @throws IllegalStateException if the builder holds no request
      */
     public ValidateTransferDomesticParameters(ValidateTransferDomesticParametersBuilder<?, ?> builder) {
         super(builder);
+        if (builder.validateDomesticTransferRequest == null) {
+            throw new IllegalStateException("validateDomesticTransferRequest must be set before the parameters are built");
+        }
         this.validateDomesticTransferRequest = builder.validateDomesticTransferRequest;
     }
 
@@ -32,11 +40,25 @@
     public static abstract class ValidateTransferDomesticParametersBuilder<C extends ValidateTransferDomesticParameters, B extends ValidateTransferDomesticParametersBuilder<C, B>> extends BaseParameters.BaseParametersBuilder<C, B> {
         private ValidateDomesticTransferRequest validateDomesticTransferRequest;
 
+        /**
+         * Creates the parameters from the current builder state.
+         *
+         * @throws IllegalStateException if no request has been supplied
+         */
         public abstract C build();
 
         public abstract B self();
 
+        /**
+         * Sets the mandatory request. A refused null leaves a request that was set earlier in
+         * place.
+         *
+         * @throws IllegalArgumentException if the request is null
+         */
         public B validateDomesticTransferRequest(ValidateDomesticTransferRequest validateDomesticTransferRequest) {
+            if (validateDomesticTransferRequest == null) {
+                throw new IllegalArgumentException("validateDomesticTransferRequest must not be null");
+            }
             this.validateDomesticTransferRequest = validateDomesticTransferRequest;
             return self();
         }
